Evaluating a set operation node with an operator that is not union, intersection or difference evaluates both operands and walks the left set before complaining. A node without exactly two operands fails with a runtime error instead of a design-rule evaluation error. Both cases should be rejected up front with a clear evaluation error.

Today evaluateAsSet reads `getOperator()` only after it has already evaluated both operands through `operand(0).evaluateAsSet()` and `operand(1).evaluateAsSet()`. It then enumerates the left set and only checks the operator at the very end, in the trailing `else if` that throws "is not a set operator". For an operator such as `SET_MEMBER_OP`, the node does all the operand work and a full pass over the left members that can never add anything. Only then does it throw. If evaluating an operand fails first, the caller gets that unrelated error instead of the real one, which is that this node cannot be evaluated as a set at all.

The operand count is not checked here either. `typecheck` rejects a node whose `jjtGetNumChildren()` is not 2, but evaluateAsSet does not. On a malformed node, `operand(1)` calls `jjtGetChild(1)`, which probably ends in an index or null-pointer failure rather than a `DesignRuleEvalException`.

I move the operator check to the top of evaluateAsSet, before any operand is touched, and add a check that there are exactly two children. The operator message keeps its current text, so callers matching on it see the same message. The operand-count failure becomes a `DesignRuleEvalException` that names the operator. I could instead rely on `typecheck` having run, but evaluation should not assume that, and an explicit up-front check is cheap. With the check moved, the trailing `else if` can never fire, so the union branch stands alone.

For a node with `SET_MEMBER_OP` over `{a, b}` and `{b}`, the current code evaluates both sets, walks `a` and `b`, adds nothing, and then throws. The new code throws the same message before evaluating either operand. For a union node with a single child, the current code fails inside `jjtGetChild(1)`. The new code throws "Set operator ... needs two operands". Union, intersection and difference on well-formed nodes give the same results as before. A test should cover the wrong-operator and wrong-arity cases and assert that no operand is evaluated.

@@ -55,9 +55,16 @@
     }
 
     public SetExpressionNode evaluateAsSet() throws DesignRuleEvalException {
+        ExpressionOperatorT op = getOperator();
+        if (op != ExpressionOperatorT.SET_UNION_OP && op != ExpressionOperatorT.SET_INTERSECTION_OP
+                && op != ExpressionOperatorT.SET_DIFFERENCE_OP) {
+            throw new DesignRuleEvalException("Operator " + op + " is not a set operator in: " + toString());
+        }
+        if (jjtGetNumChildren() != 2) {
+            throw new DesignRuleEvalException("Set operator " + op + " needs two operands in: " + toString());
+        }
         SetExpressionNode left = operand(0).evaluateAsSet();
         SetExpressionNode right = operand(1).evaluateAsSet();
-        ExpressionOperatorT op = getOperator();
         AcmeType member = (getType() instanceof SetType) ? ((SetType) getType()).getSetType() : null;
         TransientSet result = new TransientSet(member);
         AcmeEnumeration members = left.enumerate();
@@ -75,8 +82,6 @@
             while (members.moreItems()) {
                 result.addMember(members.getNextItem());
             }
-        } else if (op != ExpressionOperatorT.SET_INTERSECTION_OP && op != ExpressionOperatorT.SET_DIFFERENCE_OP) {
-            throw new DesignRuleEvalException("Operator " + op + " is not a set operator in: " + toString());
         }
         return result;
     }
